The PK bean only hands out two flat pairs of numbers. When a response leaves out one participant, that side's id and exp read 0, just like a participant who really has no exp yet. Screens must also work out for themselves who is ahead, by how much, who the opponent is and how a score bar splits. Let the bean say which sides are known, whether the PK is complete, and answer those questions, with sensible results for draws, unknown ids and missing sides. Sides filled in through the setters count as known. Existing fields and getters keep their values.

The bean holds a PK as two parallel sets of fields: masterId and mExpValue for one side, pMasterId and pExpValue for the other. The setters copy a value in, the getters hand it back, and nothing in these lines relates one side to the other. That is enough to carry the response, but a PK is a comparison, and the comparison is what a screen needs.

The first real gap is absence. The comment in jsonBean says each participant block is optional and that the id and exp value stay 0 when "m" or "p" is missing. The values themselves come from optLong and optInt, which also give 0 for a missing key. So a bean with no opponent and a bean whose opponent has an empty block look identical afterwards, and the information about which one arrived is lost.

The second gap is that every consumer has to know which letter it is dealing with. Code that holds a master id and wants that person's score must compare it with masterId, then with pMasterId, and pick the matching exp field. The same goes for finding the opponent. This is probably repeated wherever a PK is drawn, and each copy has its own chance to swap the two sides or to match an id of 0 against an absent one.

I want presence to be a recorded fact, so I add two booleans, hasM and hasP, both false at first. The natural place to turn them on is inside the four participant setters. jsonBean calls setMasterId and setmExpValue only when mObjct is not null, and the comment describes "p" in the same terms, so parsing needs no new statements. A bean assembled by hand through the setters gets the right flags as well.

The alternative is to infer presence from masterId != 0. That needs no new state, but it merges two cases again: a block that arrived without an id would count as missing even if it carries exp. Another option is a nested participant object with its own id and exp. It would read well, but the flat fields are public and other code may use them, so both shapes would have to be kept in step. Two flags cost far less.

The flags are public like the fields beside them. That matters for one corner: code that assigns masterId directly, without the setter, does not turn hasM on. With a public flag such code can set it itself. Whether anyone writes the fields that way still has to be checked; if they do, the old reads are unaffected and only the new answers would treat that side as unknown.

An id of 0 needs a clear meaning. It is what a missing masterId parses to, so it cannot also be a valid person to look up. I name it NO_MASTER, return it wherever there is no answer, and make isM and isP refuse it. Without that refusal, asking about id 0 would match a side whose block lacks an id, and a caller with an unset id would be told that it takes part in the PK.

The lookups by id then become small. isParticipant accepts either side, getOpponentId returns the other side's id only if that side is present, and getExpOf returns the matching exp or 0. If both sides somehow carry the same id, the "m" side wins in getExpOf and getExpLead, because it is tested first. I accept that, since such a response makes no sense and at least the result is predictable.

For the score I keep two notions apart. getExpLead is relative to a given id, positive when ahead and negative when behind. getLeaderId is absolute and gives NO_MASTER on a draw. Both refuse to compare while a side is missing, since a participant without an opponent is not winning anything. The lead is a long, because the exp values are ints and the difference of two ints can overflow an int at the extremes.

The split for a bar is a percentage for "m", with "p" defined as 100 minus it. Rounding each side independently could make the two add up to something other than 100, which shows as a gap or an overlap. With nothing to compare, either because a side is missing or because both have no exp, the answer is 50, which draws a level bar and avoids dividing by zero. Negative exp counts as 0 for the split, so the result stays between 0 and 100.

Take a response whose "m" holds masterId 7 and mExpValue 30, with no "p" at all. Today the bean ends up with pMasterId 0 and pExpValue 0, and a naive reading is that 7 leads by 30. Afterwards those four values are the same, but hasP() is false, getLeaderId() gives NO_MASTER, getExpLead(7) gives 0 and getmExpPercent() gives 50. If "p" arrives as an empty object instead, hasP() is true, the leader is 7, the lead is 30 and the split is 100 to 0.

Now let "p" hold pMasterId 9 and pExpValue 10 against the same "m". Today a caller gets the four numbers and does the rest. Afterwards getOpponentId(7) is 9, getExpLead(9) is -20, getLeaderId() is 7 and the percentages are 75 and 25. With scores of 2 and 1 the exact share is about 66.67, so the result is 67 and 33.

I keep the pk flag out of the score methods. isPkComplete() combines isPk with both sides being present, for callers that want to know whether to draw a live PK. The leader and the lead do not consult isPk, because a final score may still be wanted once the flag goes off; how the server uses the flag at that point is something I can only guess, so the bean should not hide the numbers. The header, the Javadoc and the parsing comment have to mention the presence flags too, since that is where a reader learns what 0 means.

A test should pin down the absent-versus-empty "p" case first, because that distinction is the heart of the change. After that come a draw, id 0 on a side without an id, an unknown id, both exp values at 0, a negative exp, and exp values near the int limits for the lead. It should also check that a bean filled only through setPk, setMasterId and setpMasterId reports itself complete, and that the percentages sum to 100 for uneven scores.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON response into flat fields: code and msg at the top level, and stream, channel key,
  * a time value, a pk flag, live id, head, plus two participants' master ids and exp values taken
- * from nested "m" and "p" objects.
+ * from nested "m" and "p" objects. It also records which participants are known, and answers who
+ * leads, by how much, and how the exp splits between them.
  */
 package com.ixraro.zzb.bean;
 
 import org.json.JSONObject;
 
 public class AnchorLymicPkBean {
+
+    /** Stands for "no such participant" wherever a master id is returned. */
+    public static final long NO_MASTER = 0;
 
     public String code;
     public String msg;
@@ -22,6 +26,9 @@
     public int mExpValue;
     public long pMasterId;
     public int pExpValue;
+    // Tell a participant that was never set from one whose values are really 0.
+    public boolean hasM = false;
+    public boolean hasP = false;
 
     public String getCode() {
         return code;
@@ -30,7 +37,8 @@
     /**
      * Returns null for null input or when parsing throws. Without a "data" object it returns a
      * bean holding only code and msg, with noData still false. Missing keys fall back to the opt*
-     * defaults: empty string, 0 or false.
+     * defaults: empty string, 0 or false. Use hasM() and hasP() to tell a missing participant from
+     * one with 0 exp.
      */
     public static AnchorLymicPkBean jsonBean(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -55,7 +63,7 @@
             JSONObject mObjct = dataObject.optJSONObject("m");
             JSONObject pObjct = dataObject.optJSONObject("p");
             // Each participant block is optional. If "m" or "p" is missing, its id and exp value
-            // stay 0.
+            // stay 0 and hasM or hasP stays false; the setters below turn the flag on.
             if(mObjct != null){
                 response.setMasterId(mObjct.optLong("masterId"));
                 response.setmExpValue(mObjct.optInt("mExpValue"));
@@ -114,6 +122,21 @@
         isPk = pk;
     }
 
+    /** True when the "m" participant was sent, or filled in through one of its setters. */
+    public boolean hasM() {
+        return hasM;
+    }
+
+    /** True when the "p" participant was sent, or filled in through one of its setters. */
+    public boolean hasP() {
+        return hasP;
+    }
+
+    /** True when the pk flag is on and both participants are known. */
+    public boolean isPkComplete() {
+        return isPk && hasM && hasP;
+    }
+
     public String getHead() {
         return head;
     }
@@ -136,6 +159,7 @@
 
     public void setMasterId(long masterId) {
         this.masterId = masterId;
+        hasM = true;
     }
 
     public long getpMasterId() {
@@ -144,6 +168,29 @@
 
     public void setpMasterId(long pMasterId) {
         this.pMasterId = pMasterId;
+        hasP = true;
+    }
+
+    /** True when id belongs to one of the known participants. NO_MASTER never does. */
+    public boolean isParticipant(long id) {
+        return isM(id) || isP(id);
+    }
+
+    /** The other participant's master id, or NO_MASTER when id is not in this pk or is alone. */
+    public long getOpponentId(long id) {
+        if (isM(id) && hasP)
+            return pMasterId;
+        if (isP(id) && hasM)
+            return masterId;
+        return NO_MASTER;
+    }
+
+    private boolean isM(long id) {
+        return hasM && id != NO_MASTER && masterId == id;
+    }
+
+    private boolean isP(long id) {
+        return hasP && id != NO_MASTER && pMasterId == id;
     }
 
     public int getmExpValue() {
@@ -152,6 +199,7 @@
 
     public void setmExpValue(int mExpValue) {
         this.mExpValue = mExpValue;
+        hasM = true;
     }
 
     public int getpExpValue() {
@@ -160,5 +208,52 @@
 
     public void setpExpValue(int pExpValue) {
         this.pExpValue = pExpValue;
+        hasP = true;
+    }
+
+    /** Exp of the given participant, or 0 when id is not in this pk. */
+    public int getExpOf(long id) {
+        if (isM(id))
+            return mExpValue;
+        if (isP(id))
+            return pExpValue;
+        return 0;
+    }
+
+    /**
+     * How far the given participant is ahead, negative when behind. 0 on a draw, when id is not in
+     * this pk, or while one side is missing.
+     */
+    public long getExpLead(long id) {
+        if (!hasM || !hasP || !isParticipant(id))
+            return 0;
+        long lead = (long) mExpValue - pExpValue;
+        return isM(id) ? lead : -lead;
+    }
+
+    /** Master id of the side with more exp, NO_MASTER on a draw or while one side is missing. */
+    public long getLeaderId() {
+        if (!hasM || !hasP || mExpValue == pExpValue)
+            return NO_MASTER;
+        return mExpValue > pExpValue ? masterId : pMasterId;
+    }
+
+    /**
+     * Share of the "m" participant in the total exp, 0 to 100. An even 50 when there is nothing to
+     * compare: no exp on either side, or one side missing. Negative exp counts as 0.
+     */
+    public int getmExpPercent() {
+        if (!hasM || !hasP)
+            return 50;
+        long mExp = Math.max(0, mExpValue);
+        long total = mExp + Math.max(0, pExpValue);
+        if (total == 0)
+            return 50;
+        return (int) Math.round(mExp * 100d / total);
+    }
+
+    /** Share of the "p" participant; together with getmExpPercent() it always makes 100. */
+    public int getpExpPercent() {
+        return 100 - getmExpPercent();
     }
 }
